The settings tests wait for server replies and answer questions by reading Robolectric's latest dialog, but that dialog stays "latest" after it closes. A wait for a message therefore passes at once when an earlier dialog already had the same words. An answer can also go to an old, closed question when a tap asked nothing. This lets the SMS-code and leave-unsaved checks pass without the behaviour they claim to test. Each wait and answer should accept only a dialog that appeared after the one last dealt with. The refused save-all should prove that no dialog appeared at all.

The helpers that deal with dialogs all read `ShadowDialog.getLatestDialog()`. `message()` casts it to an `AlertDialog` and returns its text. `shows(text)` polls until that text equals the expected message. `answer(button)` clicks a button on whatever the latest dialog is. The comment on `message()` already admits that Robolectric keeps the latest dialog after it is closed. Nothing in `shows` or `answer` takes this into account, so a dialog that was handled earlier can satisfy a later check.

Two places in the tests depend on this. In the phone test, a two-digit code is refused locally with `R.string.sms_code_wrong`, and the dialog is read straight away. A wrong four-digit code then waits with `shows("The SMS code is wrong.")` for the server's refusal. If that resource probably reads the same as the server's message, the local dialog is still the latest one and `shows` passes on the first poll. The server's answer is never checked. Example: the local dialog says "The SMS code is wrong.", "9999" is sent, and today `shows` returns at once. With the new rule it keeps polling until a second dialog carries that text.

The second place is the leave-unsaved flow. The first home tap asks, the negative answer keeps the page, and the test taps home again and answers positively. If the second tap asked nothing, `answer(BUTTON_POSITIVE)` would click the positive button of the first, already closed question. That button's listener probably still runs and moves to Home. The assertions would then pass for a tap that never asked.

My fix is one static field, `handled`, holding the dialog that a check has last taken. `shows` waits until the latest dialog is not `handled` and its text matches, then records it. `answer` asserts that the latest dialog is not `handled`, records it, and clicks its button. `settings()` sets `handled` to the latest dialog just before it returns. That way dialogs from the login, or from an earlier login in the same test, never count, and the field's value from an earlier test never matters, because every test opens settings first.

I considered two other ways. One is to dismiss the dialog inside `shows`. That changes how the app runs, since dismiss listeners could fire, and it still would not stop `getLatestDialog` from returning the closed dialog. The other is a `before` variable in each test, as the e-mail test already does once. That would spread the same bookkeeping into every test. Tracking identity in the helpers keeps the tests as they read today, and `message()` stays unchanged.

The local SMS refusal is read directly and not through `shows`, because it must appear without waiting. So that line now also asserts that its dialog is new and marks it as handled. The server's refusal afterwards then has to be a dialog of its own. In the save-all test with mismatched passwords, a comment says no dialog is expected, but nothing checks it. After `TestSupport.settle()` I assert that the latest dialog is still `handled`, the one noted when settings opened. A save that slipped through, or a server reply, would then fail the test.

I walked through the edge cases. With no dialog ever shown, both the latest dialog and `handled` may be null. `shows` keeps polling, which is right. `answer` would then fail on `assertNotSame(null, null)` before reaching the cast, which is a clearer failure than a NullPointerException. In the password test, the wrong-password reply is recorded, so the later "Your password was changed." needs a new dialog. In the phone test, `answer` records the confirmation question, so "We sent an SMS code to …" must be a separate dialog, which it is. The e-mail test's own `before` check stays as it is and agrees with the new rule.

No test result changes when the app behaves correctly. Every dialog the tests wait for or answer is produced freshly by the preceding action. Only the cases where a stale dialog used to stand in for a missing one now fail.

@@ -204,9 +204,12 @@
 		EditText repeat = main.findViewById(R.id.settings_new_password_repeat);
 		repeat.setText("newpass13");
 		main.findViewById(R.id.settings_button_save).performClick();
-		// No dialog is expected here, so the test only lets pending work finish before checking
-		// the field error.
+		// No dialog is expected here, so the test lets pending work finish and then checks that
+		// none appeared before reading the field error.
 		TestSupport.settle();
+		// The latest dialog is still the one noted when settings opened, so the refused save
+		// brought no dialog at all.
+		assertSame(handled, ShadowDialog.getLatestDialog());
 		assertEquals(main.getString(R.string.error_passwords_dont_match), String.valueOf(repeat.getError()));
 		// The street typed with the passwords did not reach the server either.
 		assertEquals("", profile(c.email, c.password).getString("ulica"));
@@ -293,7 +296,12 @@
 		// waiting for the server.
 		code.setText("12");
 		main.findViewById(R.id.reg_button_verify).performClick();
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotSame(handled, refusal);
 		assertEquals(main.getString(R.string.sms_code_wrong), message());
+		// Marked as handled, so the server's refusal below must bring a dialog of its own even if
+		// its words are the same.
+		handled = refusal;
 		String right = TestSupport.sms(phone);
 		// A four-digit code that is sure to be wrong: "8888" if the real code is "9999", otherwise
 		// "9999". Here the server's reply gives the refusal.
@@ -426,6 +434,9 @@
 		}
 		// The started-activity queue is now empty, so later opened() calls see only intents caused
 		// by their own click.
+		// Dialogs left from the login, or from an earlier login in the same test, count as handled,
+		// so shows and answer only take dialogs that appear after this point.
+		handled = ShadowDialog.getLatestDialog();
 		return (MainActivity) screen;
 	}
 
@@ -473,6 +484,12 @@
 		idle();
 	}
 
+	/**
+	 * The latest dialog a check has already taken, through shows, answer or a direct read. Since
+	 * Robolectric keeps it as the latest after it closes, shows and answer only accept a later one.
+	 */
+	private static Dialog handled;
+
 	private static String message()
 	{
 		// Robolectric keeps the latest dialog even after it is closed, so this may return an old
@@ -482,16 +499,23 @@
 		return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** Waits for the dialog with this message (the server's reply, once handled). */
+	/** Waits for a new dialog with this message (the server's reply, once handled). */
 	private static void shows(String text)
 	{
-		// Polls until the latest dialog's message equals the text exactly.
-		TestSupport.idleUntil(() -> text.equals(message()));
+		// Polls until a dialog other than the handled one is the latest and its message equals the
+		// text exactly; an old dialog with the same words does not count.
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != handled && text.equals(message()));
+		handled = ShadowDialog.getLatestDialog();
 	}
 
 	private static void answer(int button)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog answered must be new, so a tap that asked nothing cannot be answered through an
+		// old, closed question.
+		assertNotSame(handled, dialog);
+		handled = dialog;
+		((AlertDialog) dialog).getButton(button).performClick();
 		// Lets the button's handling, such as a page change or a request, start before the caller
 		// checks.
 		idle();
